A gzip archive hands the same decompressed stream to every caller. If one caller reads part of the entry, or all of it, and stops, the next caller to open the entry starts where the first left off. It may also find nothing left at all. If one caller closes the stream, it is closed for everyone else still reading it. Opening the entry should always give the content from its first byte, and each caller should get its own stream that it alone reads and closes. A failed reopen should also not leave the raw file stream open.

Today the constructor builds one `GZIPInputStream` over the file and keeps it in `gzipStream`. `openStream` only reopens it when calling `available()` throws. That happens when the field is null, because the constructor failed, or when the stream has been closed. In every other case `openStream` returns the very same object it returned before. Nothing ever rewinds that stream, so its position is whatever earlier reads left behind.

Take a file named "boot.img.gz". One caller opens the entry, reads the first 4096 decompressed bytes and stops without closing. A second call to `openStream` finds `available()` succeeding and gets the same stream, now 4096 bytes in. Anything extracted from it is missing its head. Now suppose the first caller reads to the end and does not close. `GZIPInputStream.available()` then returns 0 rather than throwing, so the reopen branch is still skipped. The second caller gets an exhausted stream and reads an empty entry. Under the new code, both second calls receive a stream positioned at byte 0 of the decompressed data.

Sharing causes a second problem. The object is the same one, so a caller that closes its stream when done also closes it for anyone else who is reading. A single-entry archive should behave like any other archive here: opening an entry gives an independent stream, and the caller owns it.

The code itself suggests one alternative: make the liveness check stricter and reopen whenever the stream "looks used". A stream gives no reliable signal for that. `available()` says nothing about how many bytes were consumed, and the class keeps no count. The other option is to always close the shared stream and open a new one on every call. That would yank the stream out from under a caller still reading an earlier result. So I am giving each call its own stream instead.

I do not want to waste the stream the constructor already opened. It has read only the gzip header, so it is still at the first decompressed byte. It also backs `isOpen`, which stays `gzipStream != null`. The first `openStream` call hands that stream over and records the fact in a new `streamHandedOut` flag. Every later call opens a new stream from `path`. The check and the flag update sit in a `synchronized (this)` block. Without it, two threads could both take the constructor's stream.

Opening is now needed in two places, so I move it into one private helper that both the constructor and `openStream` use. The helper opens the raw stream through `FileEntries.fromPath(path).openInputStream()` and wraps it in `GZIPInputStream`. If the wrapper throws an `IOException` while reading the header, the helper closes the raw stream and rethrows. The old reopen path in `openStream` never closed the raw stream when the header read failed, so a non-gzip or truncated file leaked a file handle on every call. The helper declares `throws Exception` because I am not certain which checked exceptions `openInputStream` declares. Both call sites already catch `Exception`, so nothing changes for them.

With the helper, the constructor becomes a single assignment inside the existing try. Its catch no longer needs the nested close logic: the helper has already released anything it opened, and `gzipStream` stays null on failure. The existing log message there stays exactly as it is. The comment about the header being read on construction and `isOpen` being false for non-gzip data remains true.

`finalize` currently closes `gzipStream` whenever the field is set. Once that stream has been given to a caller, it belongs to that caller. Closing it from a finalizer could cut off a reader that still holds it after the archive object has become unreachable. So `finalize` now closes the stream only while `streamHandedOut` is false, which is when nobody else can be holding it.

On failure, `openStream` now logs and returns null. Before, a failed reopen returned whatever `gzipStream` still held. For a file whose constructor failed, that was null, so that case behaves the same. For a stream that had been closed, it was the old closed stream, which was useless to the caller anyway. The log text changes from "re-open closed single" to a plain "open". Reopening is now the normal path rather than a recovery, and the message no longer appends the stale stream object. The no-op name comparison at the top of `openStream` stays as it is. It still dereferences `this.entry`, so callers must call `loadEntries` first, as they do today.

Existing callers should see no difference on the first call. `ArchiveFactory` still constructs the archive with the path, and `isOpen` and `getEntries` are untouched. The file-entry and archive-item classes only test `instanceof GzipArchive`, so their expectations probably do not depend on stream sharing. That still has to be checked for any code that reads the entry twice expecting to continue where it stopped. That would be surprising, but it is the one behaviour that changes on purpose. The header comment describes the shared stream, so I rewrite it to say how streams are now handed out and owned. The stale remark in `openStream` about returning an open stream "as is" goes away with the code it described.

A test should create a small gzip file and open the entry twice. It should read a few bytes from the first stream and check that the second yields the full content. It should then read the first stream to the end and check that a third call still yields the full content. It should also close one stream and confirm another can still be read. A non-gzip file should give `isOpen` false and a null result from `openStream`, and the underlying file stream should end up closed.

@@ -1,7 +1,8 @@
 /*
  * Presents a gzip file as an archive with a single entry, named after the file minus its last
- * extension. The constructor opens one GZIPInputStream that every caller shares, and openStream
- * returns that stream. openStream reopens it from the path when it is closed or was never opened.
+ * extension. The constructor opens one GZIPInputStream to check that the file is gzip data; the
+ * first openStream call hands that stream over, and every later call opens a new one from the path,
+ * so each caller reads the entry from its first byte and owns the stream it gets.
  * Equality and ordering go by path alone.
  */
 package ccc71.archive;
@@ -19,6 +20,8 @@
 public final class GzipArchive implements Archive, Comparable {
 	private String name;
 	private GZIPInputStream gzipStream;
+	// Set once gzipStream has been given to a caller; from then on that caller owns it.
+	private boolean streamHandedOut;
 	private String path;
 	private SingleFileEntry entry;
 
@@ -53,7 +56,8 @@
 
 	@Override
 	protected final void finalize() throws Throwable {
-		if (gzipStream != null) {
+		// A stream already handed out belongs to its caller and is left for that caller to close.
+		if (gzipStream != null && !streamHandedOut) {
 			try {
 				gzipStream.close();
 			} catch (IOException e) {
@@ -78,22 +82,29 @@
 		if (pos != -1)
 			this.name = this.name.substring(0, pos);
 
-		InputStream rawStream = null;
 		try {
-			rawStream = FileEntries.fromPath(path).openInputStream();
 			// GZIPInputStream reads the gzip header on construction, so a non-gzip file fails here
 			// and gzipStream stays null, making isOpen false.
-			gzipStream = new GZIPInputStream(rawStream);
+			gzipStream = openFreshStream();
 		} catch (Exception e) {
 			Log.e("android_tuner","Failed to read TAR file from " + path, e);
+		}
+	}
+
+	/**
+	 * Opens the file again from its first byte and reads the gzip header. The raw stream is closed
+	 * when the header cannot be read, so a failure leaves nothing open behind.
+	 */
+	private GZIPInputStream openFreshStream() throws Exception {
+		InputStream rawStream = FileEntries.fromPath(path).openInputStream();
+		try {
+			return new GZIPInputStream(rawStream);
+		} catch (IOException e) {
 			try {
-				if (gzipStream != null) {
-					gzipStream.close ();
-				} else if (rawStream != null) {
-					rawStream.close();
-				}
+				rawStream.close();
 			} catch (IOException e1) {
 			}
+			throw e;
 		}
 	}
 
@@ -106,25 +117,22 @@
 
 	public final InputStream openStream(ArchiveEntry entry) {
 		entry.getName().equals(this.entry.getName());
-		try {
-			// available() throws on a closed stream, and a null stream throws too, so both cases
-			// reach the reopen below.
-			gzipStream.available();
-		} catch (Exception e1) {
-			try {
-				if (gzipStream != null)
-					gzipStream.close();
-			} catch (IOException e) {
-			} 
-			try {
-				gzipStream = new GZIPInputStream(FileEntries.fromPath(path).openInputStream());
-			} catch (Exception e) {
-				Log.e("android_tuner","Failed to re-open closed single Input Stream for compressed file " + entry.getName() + ": " +
-						gzipStream, e);				
+		synchronized (this) {
+			// The stream opened by the constructor has only had its header read, so the first caller
+			// can take it over; it then belongs to that caller and is never handed out again.
+			if (gzipStream != null && !streamHandedOut) {
+				streamHandedOut = true;
+				return gzipStream;
 			}
 		}
-		// A stream that is still open comes back as is, at wherever earlier reads left it.
-		return gzipStream;
+		// Every later call starts over from the beginning of the file, so reads made through a
+		// stream returned earlier never shift where this one starts.
+		try {
+			return openFreshStream();
+		} catch (Exception e) {
+			Log.e("android_tuner","Failed to open Input Stream for compressed file " + entry.getName(), e);
+			return null;
+		}
 	}
 
 }
